A byte upload job can only send an entire array. Anyone who fills a large reusable buffer partway must trim it into a new array before queuing the job. Otherwise the unused tail ends up in the remote file and counts towards the size limit and the free-space check.

It should be possible to create the job for one contiguous part of an array, given a start position and a byte count. Only those bytes should be measured and uploaded. A part that does not fit the array should be refused with an exception on creation. Whole-array jobs must behave as they do now.

The job takes a byte array in its constructor, keeps the reference, and later hands that same array to putFile. Nothing between those two points can express "only this part". The array's own length serves as the upload size everywhere: the 800000000 limit is compared with data.length, and so is the free space of the storage location. Whoever builds the job therefore has to own an array that is exactly as long as the remote file should be.

That is awkward for a partly filled buffer. Say a caller has an 8192-byte buffer with 3000 useful bytes, and the location has 5000 bytes free. Under the present lines the check asks whether 5000 is less than 8192, finds that it is, and reports STORAGE_LOCATION_NO_FREE_SPACE, although the real content would fit. With more space free, the job goes through and writes all 8192 bytes, so the remote file carries 5192 bytes of leftovers. With a range of offset 0 and length 3000, the check compares 5000 with 3000, passes, and exactly 3000 bytes go to putFile.

The obvious workaround is for the caller to copy the useful part first and pass the copy. It works, but the copy then exists from the moment the job is built, for as long as it waits to run. If the job itself knows the range, it can make the copy only when it actually sends, and only after the size and space checks have passed. A job refused by those checks never pays for the copy at all. This is the main reason I put the range in the job and do not leave trimming to the code around it.

I keep the existing four-argument constructor and let it delegate to a new one that also takes the offset and the length. The storage provider builds this job with four arguments, and that call has to keep compiling and meaning the whole array. The delegation passes 0 and data.length, with one twist: a null array must not blow up while its length is being read, because today a null array gets through construction and is reported as NO_DATA_TO_WRITE when the job runs. So null maps to a length of 0 and the later check still decides.

A range that does not fit the array needs a clear answer. I considered reporting it through the listener like the other refusals, but none of the statuses used here describes it: SIZE_LIMIT_EXCEEDED and NO_DATA_TO_WRITE would both be misleading. A bad offset is also a programming mistake and not a condition of the remote location, so it is best raised where the mistake is made. The constructor throws IndexOutOfBoundsException with the three numbers in its message. For the four-argument form this can never trigger, since 0 and the full length always fit.

The bounds test has to avoid integer overflow. Adding offset and length looks natural, but with a 100-byte array, offset 10 and length 2147483647 the sum wraps to a negative number and would pass a comparison against 100. I compare the offset with data.length minus the length instead, after negative values have been ruled out. In that example the right-hand side is -2147483547, 10 is greater, and the range is refused. Once a range is accepted, offset plus length is at most data.length, so the later addition for the copy is safe.

The limits then have to follow the range. Both comparisons move from data.length to the range's length, keeping their exact operators: 800000000 bytes still pass and 800000001 still fail. One consequence is that a range of an array longer than the limit becomes acceptable as long as the range itself is within it, which is right, because the limit is described as one for a single upload. The two comments beside those checks speak of the array length, so they need to change too, as does the description at the top that says the whole array is sent.

The client call here takes a plain byte array followed by a flag and the device credentials, and I have no evidence of a form that accepts an offset. So I cut the range out with Arrays.copyOfRange. When the range covers the entire array, I pass the array itself. That keeps whole-array uploads at their present memory cost, which matters when the array may be hundreds of megabytes. A large partial range does briefly need a second block of memory of its own size during the upload; I accept that, since trimming in advance costs the same for longer.

Timing has one subtle side. Today the content is read when the job runs, not when it is built, so changing the array in between changes what is sent. Copying at send time keeps that rule for ranges as well. Someone who reuses a buffer must therefore leave the chosen part alone until the job has finished, and I say so in the constructor's comment, because reusable buffers are exactly where this would bite. Bytes outside the range may be altered freely.

An empty range deserves a decision. An empty array passes all the present checks, since its length is not above the limit and free space of zero is not less than zero, and it is sent as zero bytes. I let a range of length 0 do the same, including one that starts right at the end of the array. Rejecting it would make the two ways of creating a job disagree for no good reason.

Tests should pin down a middle range, for example offset 2 and length 3 of a ten-byte array, checking that putFile receives exactly those three bytes. They should also cover free space equal to the range's length but below the array's, and the refusals: negative offset, negative length, one byte past the end, and the overflowing length. For the four-argument form, I want a check that putFile receives the same array instance, and that a null array still reaches the listener as NO_DATA_TO_WRITE for a local entry.

@@ -1,7 +1,9 @@
 /*
- * Uploads one in-memory byte array to a remote OS3 storage location as a single file and reports
- * the outcome to a ByteArrayTransferListener. doWork checks the job while it is still NEW, then
- * claims it by moving the state from NEW to RUNNING and sends the whole array in one putFile call.
+ * Uploads one in-memory byte array, or one contiguous range of it, to a remote OS3 storage
+ * location as a single file and reports the outcome to a ByteArrayTransferListener. The range is
+ * fixed when the job is created, and only its bytes count towards the limits. doWork checks the
+ * job while it is still NEW, then claims it by moving the state from NEW to RUNNING and sends the
+ * selected bytes in one putFile call.
  * Upload errors are mapped to an OperationStatus and passed to finishWithError, and onError
  * forwards statuses to the listener's onFailure.
  */
@@ -18,16 +20,40 @@
 import app.os3.OS3Helper;
 import callbacks.OS3StorageLocation;
 
+import java.util.Arrays;
+
 public final class ByteWriteOperation extends AbstractSharedJob {
 
     public final FileEntry2 fileItem;
     public final byte[] data;
+    // The part of data that is uploaded: dataLength bytes starting at index dataOffset.
+    public final int dataOffset;
+    public final int dataLength;
     public final ResultListener listener;
     public final OS3StorageLocation storageLocation;
 
     public ByteWriteOperation(ByteArrayTransferListener listener, FileEntry2 fileItem, Priority priority, byte[] data) {
+        this(listener, fileItem, priority, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Creates a job that uploads only the dataLength bytes of data starting at dataOffset. The
+     * bytes are read when the job runs, so that range must stay unchanged until the job is done.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public ByteWriteOperation(ByteArrayTransferListener listener, FileEntry2 fileItem, Priority priority, byte[] data,
+            int dataOffset, int dataLength) {
         super(priority);
+        // A null array is let through here, because doWork reports it as NO_DATA_TO_WRITE. The
+        // subtraction cannot overflow, whereas dataOffset + dataLength could.
+        if (data != null && (dataOffset < 0 || dataLength < 0 || dataOffset > data.length - dataLength)) {
+            throw new IndexOutOfBoundsException("Range of " + dataLength + " bytes at offset " + dataOffset
+                    + " does not fit an array of " + data.length + " bytes");
+        }
         this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
         this.fileItem = fileItem;
         this.listener = listener;
         this.storageLocation = (OS3StorageLocation) fileItem.storageLocation;
@@ -53,16 +79,16 @@
             }
 
             // upper size limit for a single upload
-            if (data.length > 800000000) {
-                // Example: an array of exactly 800000000 bytes passes this check, while one of
-                // 800000001 bytes fails it.
+            if (dataLength > 800000000) {
+                // Example: a range of exactly 800000000 bytes passes this check, while one of
+                // 800000001 bytes fails it. The size of the array around the range is irrelevant.
                 finishWithError(OperationStatus.SIZE_LIMIT_EXCEEDED);
                 return;
             }
 
-            // The free-space check is against the exact array length, so a location with one byte
-            // less than data.length is rejected before any network call.
-            if (storageLocation.getFreeSpace() < data.length) {
+            // The free-space check is against the exact range length, so a location with one byte
+            // less than dataLength is rejected before any network call.
+            if (storageLocation.getFreeSpace() < dataLength) {
                 finishWithError(OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE);
                 return;
             }
@@ -72,7 +98,7 @@
         // instead of uploading again.
         if (state.compareAndSet(TaskState.NEW, TaskState.RUNNING)) {
             try {
-                os3Client.get().putFile(storageLocation.getBaseUrl(), fileItem.path, data, false,
+                os3Client.get().putFile(storageLocation.getBaseUrl(), fileItem.path, bytesToSend(), false,
                         storageLocation.deviceUserId, storageLocation.deviceUserAuthCode);
                 ((ByteArrayTransferListener) listener).onSuccess();
                 state.set(TaskState.COMPLETED);
@@ -95,4 +121,15 @@
         ((ByteArrayTransferListener) listener).onFailure(errorType);
     }
 
+    /**
+     * Returns the selected bytes as an array of their own. A range that covers all of data is
+     * returned as data itself, so that whole-array uploads need no second copy in memory.
+     */
+    private byte[] bytesToSend() {
+        if (dataLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
 }
